The route data stand-in accepts any segment name. A name off the 5-degree grid, or one that already ends in ".rd5", still gets a segment file, but one the map server will probably never look up, so tests run without routing data. Such names should be rejected up front.

Each name passed to `write` is trimmed, given ".rd5" and written as a segment of `CELLS` by `CELLS` cells of 0.25 degrees, which is 5 by 5 degrees. The name is supposed to be that square's corner, like "E5_N45", but nothing checks this. "E7_N45" gives E7_N45.rd5 and "E10_N45.rd5" gives E10_N45.rd5.rd5. Both are valid files whose names are probably never asked for. A test using them would fail later with missing routes, far from the real mistake. The caller already gets a thrown `IOException` for I/O problems, so a bad argument should fail just as loudly and early.

I want every name checked before anything is written. Checking inside the segment loop would leave the earlier segments and the new directories behind when a later name is bad, and the folder would be half set up. So one pass over the trimmed names runs first, before `mkdirs`. It calls a small private check, and the write loop itself stays as it is. The check throws `IllegalArgumentException`, naming the offending string. I could instead normalise the name, for example by stripping a trailing ".rd5", but that would hide the caller's mistake. A name off the grid has no sensible normal form anyway.

The check takes the shape "[EW]" digits "_" "[NS]" digits, with up to three digits for longitude and two for latitude. Both numbers must be multiples of 5. Since the name gives the south-west corner, east longitudes stop at 175 and west ones at 180, while north latitudes stop at 85 and south ones at 90. That way no square reaches past the edge of the world. A null name still fails on `trim` as before. A test should pin down that "E7_N45", "E10_N45.rd5" and "E180_N45" are rejected, and that nothing is created under the folder when they are.

With the name "E10_N45", as both known callers pass it, longitude 10 and latitude 45 pass, and E10_N45.rd5 is written exactly as today. With "E7_N45", the code today writes E7_N45.rd5. After the change it throws "Segment name off the 5 degree grid: E7_N45" and writes nothing.

@@ -22,8 +22,14 @@
     private RouteData() {
     }
 
-    /** Writes the named segments (e.g. "E5_N45") and the profile files under folder. */
+    /**
+     * Writes the named segments (e.g. "E5_N45") and the profile files under folder. Names off the 5 degree grid are
+     * rejected with an IllegalArgumentException before anything is written.
+     */
     public static void write(File folder, String... segments) throws IOException {
+        for (String name : segments) {
+            checkName(name.trim());
+        }
         File segmentDir = new File(folder, "routing/segments");
         File profileDir = new File(folder, "routing/profiles");
         segmentDir.mkdirs();
@@ -33,6 +39,21 @@
         }
         Files.write(new File(profileDir, "lookups.dat").toPath(), "highway;0 path footway track\nsurface;0 gravel rock\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(profileDir, "hiking.brf").toPath(), "# hiking: paths first\ncost path 1\ncost track 2\ncost road 5\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A segment covers 5 x 5 degrees and is named by its south-west corner, e.g. E5_N45 or W10_S5.
+    private static void checkName(String name) {
+        if (!name.matches("[EW]\\d{1,3}_[NS]\\d{1,2}")) {
+            throw new IllegalArgumentException("Bad segment name: " + name);
+        }
+        int split = name.indexOf('_');
+        int lon = Integer.parseInt(name.substring(1, split));
+        int lat = Integer.parseInt(name.substring(split + 2));
+        boolean east = name.charAt(0) == 'E';
+        boolean north = name.charAt(split + 1) == 'N';
+        if (lon % 5 != 0 || lat % 5 != 0 || lon > (east ? 175 : 180) || lat > (north ? 85 : 90)) {
+            throw new IllegalArgumentException("Segment name off the 5 degree grid: " + name);
+        }
     }
 
     // Cell i holds 100 to 400 bytes drawn from a generator seeded by the file name and i.
